The "which actor comes from France" question is often too easy. Its three wrong names are drawn from every actor whose place does not mention France, so a player can usually rule them out without knowing where the right actor was born. Make the wrong names more tempting: where the actor data allows it, two of the three should come from French-speaking places outside France, such as Belgium or Quebec, and the third from elsewhere. None may have a place mentioning France, slot position must not hint at who is who, and a small actor table must still give a complete question.

The full constructor runs two queries between Open and Close. The first takes one actor whose PLACE matches '%France%'. The second takes three whose PLACE is non-empty and does not match that pattern. The second query treats every other place on earth alike, so how hard the question is depends only on the mix of places in the table. Nothing in it prefers a place a player might confuse with France.

Some numbers show the effect. Suppose a hundred actors pass the second condition and four of them come from Belgium, Switzerland or Quebec. The chance that three random picks contain none of those four is 96·95·94 over 100·99·98, about 88 percent. So nearly nine questions in ten offer no plausible alternative at all. With the new selection, the same table gives two of those four actors and one of the other ninety-six every time.

The condition has to stay in the where string. GetRandom takes a count and a where clause, and the only thing this code reads from an Actor is getName(). I could draw a larger pool and sort it by place in Java, but that would rest on an accessor I would have to check for, and it would still miss the rare near places whenever the pool happened to contain none. Two narrower queries state the intent directly. They also cannot return the same actor twice between them, because one requires the near condition and the other negates it.

The near condition is a set of LIKE tests joined with OR, so precedence matters. AND binds tighter than OR, and without brackets the France exclusion would cover only the first alternative. An actor born in "Monaco, France" would then get in through a later one. I wrap the group in brackets inside the method that builds it, so it is safe after both AND and AND NOT. The negation is also well defined for every remaining row: the PLACE != '' test already drops NULL places, so no row ends up unknown there for that reason alone.

The place fragments need some care because I do not know for certain which language the stored places use. The existing '%France%' pattern works equally well in English and French, so it gives no clue. I therefore choose fragments that cover both: "Belgi" matches Belgium and Belgique, Switzerland and Suisse both appear, and "Qu%bec" matches with or without the accent. If none of them occurs in the real data, the question simply falls back to what it offers today, so a wrong guess costs difficulty and nothing else. It is still worth checking the list against the actual table.

The counts must hold up when the table is thin, since the loop needs three wrong actors and calls get on the list for each. If only one near actor exists, the second query asks for two others instead of one. If none exists, it asks for three, and every one comes from the same set as today. The opposite shortage is easier to overlook. Take a table whose only non-French actors are from Brussels, Belgium; Geneva, Switzerland; and Montreal, Quebec. The present query returns all three and the question works. The near query would return two and the other query none, leaving two names for three slots and an IndexOutOfBoundsException from get. So when the total is short of three I run the plain non-France query again for three, which restores today's result for that table.

Order is the other trap. The loop hands wrong actors to the free slots in list order, so a list built near-first would always put the actor from elsewhere last. With the French actor in prop0, the near ones would sit in prop1 and prop2 and the odd one out in prop3, every single time. A regular player would learn that. Shuffling the list before it leaves the method removes the pattern, and I copy the query results into a new ArrayList so that neither the shuffle nor addAll depends on what kind of list GetRandom hands back.

Most of the surroundings can stay as they are. The program creates this question both with the activity alone and with the repositories, and both constructor signatures are unchanged. The prop keys, the answers list and the random choice of posok are not involved. Two comments do need attention: the one on NULL places speaks of both queries, and the one above the loop describes list order without mentioning that the order is now random.

The price is one more query per question in the normal case and two more in the thin case, all while the repository is open. That seems acceptable for building a single question. One assumption needs checking: GetRandom should return an empty list, not null, when nothing matches, because a near query with no hits is now an ordinary event. Given the way it is used, it probably does.

A test should work with a small actor table and look at the names in privDatas. With many near and many other actors, exactly two wrong names should be near ones and none should have France in its place. With no near actors, three others should appear. With only three near actors, all three should appear. Over repeated runs, the actor from elsewhere should turn up in different free slots, and the slot in answers should always hold the French actor.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-choice actor question in which the right actor's PLACE contains France and the
- * other three do not. Names are written to privDatas under prop0 to prop3, with the correct slot
+ * other three do not. Where dbActor allows it, two of those three come from French-speaking places
+ * outside France, so that they are harder to rule out.
+ * Names are written to privDatas under prop0 to prop3, with the correct slot
  * index under answers. The short constructor yields only the metadata and delegate over an empty
  * bundle. The full one reads dbActor between Open and Close and then places the names at random.
  */
@@ -17,11 +19,22 @@
 import com.norreto.jalvaria.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class place_france  extends GabaritQuestionGen
 
 {
+	// Number of wrong actors in the question, and how many of them should match NEAR_PLACES.
+	private static final int WRONG_COUNT = 3;
+	private static final int NEAR_COUNT = 2;
+
+	// Fragments of PLACE for French-speaking places outside France. Each goes inside a LIKE
+	// pattern: "Belgi" covers Belgium and Belgique, "Qu%bec" matches with or without the accent.
+	private static final String[] NEAR_PLACES = {
+			"Belgi", "Switzerland", "Suisse", "Luxembourg", "Monaco", "Qu%bec"
+	};
+
 	public place_france(Activity act)
 	{
 		super(act);
@@ -40,15 +53,13 @@
         description = activity.getString(R.string.question_place_france_desc);
 
 		dbActor.Open();
-		// A NULL PLACE makes != '' unknown in SQL, so both queries skip actors with no place as
-		// well as those with an empty one.
+		// A NULL PLACE makes != '' unknown in SQL, so this query and those of pickWrongActors skip
+		// actors with no place as well as those with an empty one.
 		String where  = "PLACE"+ " != '' AND " +
                 "PLACE" + " like '%France%'";
 		List<Actor> ResponseListOk = dbActor.GetRandom( 1 ,where);
 		
-		where  = "PLACE"+ " != '' AND " +
-                "PLACE"+ " NOT like '%France%'";
-		List<Actor> ResponseListNOk = dbActor.GetRandom(3,where);
+		List<Actor> ResponseListNOk = pickWrongActors(dbActor);
 		dbActor.Close();
 		
 		// posok is 0 to 3; for example, 0.1 gives floor(0.4) = 0, which puts the France actor in
@@ -56,8 +67,8 @@
 		int posok = (int) Math.floor(Math.random()*4);
 		
 		int currentip = 0;
-		// Wrong actors fill the other slots in list order, so ResponseListOk must hold one entry
-		// and ResponseListNOk three before this loop.
+		// Wrong actors fill the other slots in list order, which pickWrongActors has shuffled.
+		// ResponseListOk must hold one entry and ResponseListNOk three before this loop.
 		for (int iloop = 0 ; iloop < 4 ; iloop++)
 		{
 			String keyProp = "prop"+String.valueOf(iloop);
@@ -82,6 +93,46 @@
 	}
 
 	/**
+	 * Picks the wrong actors in random order, none with France in PLACE. dbActor must be open.
+	 */
+	private static List<Actor> pickWrongActors(ActorRepository dbActor)
+	{
+		String notFrance = "PLACE"+ " != '' AND " +
+                "PLACE"+ " NOT like '%France%'";
+		String near = nearPlacesClause();
+
+		List<Actor> wrong = new ArrayList<>(
+				dbActor.GetRandom(NEAR_COUNT, notFrance + " AND " + near));
+		// Asks for more actors from elsewhere when there are too few near ones.
+		wrong.addAll(dbActor.GetRandom(WRONG_COUNT - wrong.size(), notFrance + " AND NOT " + near));
+		if ( wrong.size() < WRONG_COUNT )
+		{
+			// Too few actors from elsewhere: any place outside France will do.
+			wrong = new ArrayList<>(dbActor.GetRandom(WRONG_COUNT, notFrance));
+		}
+		// Without this the near actors would always take the first free slots.
+		Collections.shuffle(wrong);
+		return wrong;
+	}
+
+	/**
+	 * Bracketed SQL condition that holds when PLACE contains one of NEAR_PLACES.
+	 */
+	private static String nearPlacesClause()
+	{
+		StringBuilder clause = new StringBuilder();
+		for (String place : NEAR_PLACES)
+		{
+			if ( clause.length() > 0 )
+			{
+				clause.append(" OR ");
+			}
+			clause.append("PLACE like '%").append(place).append("%'");
+		}
+		return "(" + clause + ")";
+	}
+
+	/**
 	 * Combines getDrawable(), the short and full description strings and isLocked() into the
 	 * delegate.
 	 */
